The template parser only recognises parameters written between percent signs, as in %nombre%. That is a poor fit for mail templates whose text or markup already uses percent signs. It also cannot read templates written with another common marker style such as ${nombre} or {{nombre}}: their parameters are never replaced and reach the output as they are.

Callers should be able to choose the opening and closing delimiters for a parser. An invalid choice should be rejected with a clear message. Existing callers that never choose must keep today's percent-sign behaviour exactly.

Today the parser reads the whole template into templateContent. For each element in parseItems it builds the search key as the literal string "%" + nombre + "%" and runs String.replace with the element's first child value. The percent sign is fixed both in that concatenation and in the class documentation, which says parameters are written between %. Nothing lets a caller say that a template uses another marker.

That is a real limit for this parser's job. The templates are mail bodies, mostly HTML plus a plain-text alternative, and percent signs are common there in CSS widths, discount texts and encoded URLs. Literal matching needs the exact %name% sequence, so a collision is unlikely but possible. The larger gap is templates authored elsewhere with ${name} or {{name}} markers. With the present code every one of those placeholders comes out unchanged. Template "Hola {{nombre}}\r\n" with an element nombre holding Ana gives "Hola {{nombre}}\r\n" today. The wanted result, once {{ and }} are chosen, is "Hola Ana\r\n".

I want the delimiters to be per-parser state, set alongside the template and the items, rather than a global setting. A mailer holds one parser for the HTML body and another for the text alternative. Those two could plausibly use different conventions, so the choice belongs to the instance. I keep two separate strings, openDelimiter and closeDelimiter, not a single symbol, because the common alternatives are asymmetric.

I considered switching parse to a regular expression that finds every delimited name and looks it up among the items. That would change the behaviour the current comments document: items are applied in list order against already replaced text, so a value holding another item's marker is itself replaced by a later item. It would also make delimiters like ${ or {{ need escaping. Keeping String.replace and only changing how the key is built leaves all of that intact. It also keeps the existing comment that neither the name nor the value is read as a regular expression.

The default has to stay exactly "%" on both sides. The existing test builds a parser through the two-argument constructor and expects "Hola Ana,\r\ntotal 15\r\n". After clear and setTemplate it expects "9-%nombre%\r\n", so an unmatched %nombre% has to survive untouched. Both constructors therefore initialise the two fields from a private DEFAULT_DELIMITER constant of "%". parse then builds openDelimiter + nombre + closeDelimiter. With the default that is byte-for-byte the same key as before, so <total>15</total> still turns every %total% into 15.

For callers who want another style I add setDelimiters(open, close). I also add a four-argument constructor that takes the template, the items and both delimiters. In that constructor I set the fields and validate the delimiters before calling loadFile, so a bad delimiter is rejected before the file is read. The two-argument constructor keeps its signature and meaning, and so do setTemplate, setParseItems and getParsedTemplate. Two getters, getOpenDelimiter and getCloseDelimiter, let a caller such as the mailer check what a parser is set to.

Validation matters because parse works by plain string replacement. A null delimiter would make the key "null" + name + "null", since string concatenation turns null into the word null. That silently searches for the wrong text. An empty pair would make the key the bare element name, so every occurrence of a word like total anywhere in the template would be replaced. A private checkDelimiter rejects null or zero-length values. Like loadFile, it throws a plain Exception with a Spanish message, and setDelimiters declares throws Exception to match the rest of the public methods. When validation fails, the fields keep their previous values, because both arguments are checked before either is assigned.

I do not forbid the opening and closing delimiter from being equal, since the percent default is exactly that case. I also do not forbid one from containing the other. A pair such as [[ and ]] or ${ and } works with literal replacement without any special handling.

clear is documented as clearing all the class's attributes, and it currently nulls template, parseItems and templateContent. I reset the delimiters there to the default rather than to null. Nulling them would leave a parser that builds "null"-based keys if someone sets a template and items again without choosing delimiters. Resetting follows the "all attributes" promise and keeps the parser usable after clear.

The trade-off is that a caller who chose delimiters and then calls clear between messages has to choose them again. The mailer probably clears both parsers after each message and rebuilds state, so any future use there must call setDelimiters after clear. The mailer does not call setDelimiters today, so reset-to-default changes nothing for it. I say this in the clear documentation so it is not a surprise.

Several comments have to change with the code. The class documentation gets a sentence saying the markers can be chosen, with an example. The fields get a short comment about their default. The comment in parse about a value containing %other% becomes true for whatever markers are set, so it now speaks of the chosen delimiters and keeps %other% as the default example. The comment next to the replace call stays as it is, because the replacement is still literal.

The template-loading code is untouched. Line endings are still normalised to CRLF, and a missing template still raises the same "El archivo plantilla no existe." message. getParsedTemplate and saveParsedTemplate still go through parse, so they pick up the delimiters without changes of their own.

A test should pin the default behaviour through both existing paths, the constructor and clear followed by setTemplate, and that is already covered by the expectations above. New cases should cover a few things. A template "{{total}}-%total%\r\n" with total 9 and delimiters {{ }} should give "9-%total%\r\n", which shows the old marker is no longer touched once another is chosen. setDelimiters(null, "}") and setDelimiters("", "") should throw. After clear, getOpenDelimiter and getCloseDelimiter should both return "%". The four-argument constructor should give the same result as the two-argument constructor followed by setDelimiters.

@@ -14,7 +14,9 @@
  * Esta es un parser de archivo muy rudimentario ya que trata al archivo plantilla y ha los parametros de entrada como
  * una simple cadena y nada mas, no valida nada ni realiza variaciones por <b>Nodes</b>. El archivo plantilla debe tener su
  * estructura definida, la plantilla no debe ir vacia, de lo contrario el resultado al parsear va a ser un archivo vacio.
- * <p>Los parametros se definen dentro de la plantilla escribiendolos entre <b>%</b>
+ * <p>Los parametros se definen dentro de la plantilla escribiendolos entre <b>%</b>, o entre los
+ * delimitadores indicados con <b>setDelimiters</b> (por ejemplo <b>{{</b> y <b>}}</b>), de modo que
+ * la plantilla pueda contener el caracter <b>%</b> o seguir otra convencion de marcas.
  */
 public class XMLParser
 {
@@ -25,16 +27,41 @@
   private File template;
   private NodeList parseItems;
   private String templateContent;
+  /**
+   * Delimitadores que rodean el nombre de cada parametro en la plantilla. Por defecto ambos son %.
+   */
+  private static final String DEFAULT_DELIMITER = "%";
+  private String openDelimiter;
+  private String closeDelimiter;
 
   public XMLParser() {
     this.template = null;
     this.parseItems = null;
     this.templateContent = null;
+    this.openDelimiter = DEFAULT_DELIMITER;
+    this.closeDelimiter = DEFAULT_DELIMITER;
   }
 
   public XMLParser(File template_p, NodeList parseItems_p) throws Exception {
     this.template = template_p;
     this.parseItems = parseItems_p;
+    this.openDelimiter = DEFAULT_DELIMITER;
+    this.closeDelimiter = DEFAULT_DELIMITER;
+    loadFile();
+  }
+
+  /**
+   * Crea el parser indicando los delimitadores de los parametros dentro de la plantilla.
+   * @param template_p Archivo plantilla.
+   * @param parseItems_p Items a parsear.
+   * @param open_p Delimitador de apertura de cada parametro.
+   * @param close_p Delimitador de cierre de cada parametro.
+   * @throws java.lang.Exception Si algun delimitador es vacio o si el archivo no existe.
+   */
+  public XMLParser(File template_p, NodeList parseItems_p, String open_p, String close_p) throws Exception {
+    this.template = template_p;
+    this.parseItems = parseItems_p;
+    setDelimiters(open_p, close_p);
     loadFile();
   }
 
@@ -53,6 +80,33 @@
 
   public String getTemplateContent() {
     return this.templateContent;
+  }
+
+  /**
+   * Define los delimitadores que rodean el nombre de cada parametro en la plantilla.
+   * Si alguno no es valido no se modifica ninguno de los dos.
+   * @param open_p Delimitador de apertura, por ejemplo <b>{{</b>.
+   * @param close_p Delimitador de cierre, por ejemplo <b>}}</b>.
+   * @throws java.lang.Exception Si algun delimitador es nulo o vacio.
+   */
+  public void setDelimiters(String open_p, String close_p) throws Exception {
+    checkDelimiter(open_p);
+    checkDelimiter(close_p);
+    this.openDelimiter = open_p;
+    this.closeDelimiter = close_p;
+  }
+
+  public String getOpenDelimiter() { return this.openDelimiter; }
+
+  public String getCloseDelimiter() { return this.closeDelimiter; }
+
+  /**
+   * Valida un delimitador de parametros.
+   * @throws java.lang.Exception Si el delimitador es nulo o vacio.
+   */
+  private void checkDelimiter(String delimiter_p) throws Exception {
+    if (delimiter_p == null || delimiter_p.length() == 0)
+      throw new Exception("El delimitador de parametros no puede ser nulo ni vacio.");
   }
 
   /**
@@ -81,12 +135,14 @@
   }
 
   /**
-   * Limpia todos los atributos de la clase.
+   * Limpia todos los atributos de la clase. Los delimitadores vuelven a ser <b>%</b>.
    */
   public void clear() {
     this.template = null;
     this.parseItems = null;
     this.templateContent = null;
+    this.openDelimiter = DEFAULT_DELIMITER;
+    this.closeDelimiter = DEFAULT_DELIMITER;
   }
 
   /**
@@ -126,7 +182,8 @@
     String str = this.templateContent;
 
     // Items are applied in list order against the already replaced text. A value containing
-    // %other% is itself replaced if a later item is named other.
+    // other between the current delimiters (%other% by default) is itself replaced if a later
+    // item is named other.
     for (int i=0;i<this.parseItems.getLength();i++) {
       item = this.parseItems.item(i);
       if (item.getNodeType() == Node.ELEMENT_NODE && !item.getNodeName().startsWith("#")) {
@@ -138,7 +195,7 @@
         if (item.hasChildNodes() && item.getChildNodes().item(0).getNodeValue() != null)
           valor = item.getChildNodes().item(0).getNodeValue();
         // Reemplazo literal: ni el nombre ni el valor se interpretan como expresion regular.
-        str = str.replace("%"+nombre+"%" , valor);
+        str = str.replace(this.openDelimiter+nombre+this.closeDelimiter , valor);
       } // end if
     } // end for
 
